The device enumerator wrapper repeats the same pattern in every native call: call the function, compare the result with zero, and build a VciException whose text is "IVciEnumDevice->X failed with errorcode 0x…". The constructor's failure path and Dispose also null the same five fields, each with its own copy of the code. Skip and Reset are wrapped in empty try/finally blocks that do nothing. This makes the class harder to read and lets the copies drift apart. The code should be simplified. Every exception text, error code and cleanup step must stay exactly as it is now.

The class wraps four native methods of the enumerator interface through CFunction objects. Three of them, Next, Skip and Reset, are public calls. AssignEvent runs once in the constructor. After each call the code checks the returned hResult, and a nonzero value becomes a VciException. The message is always built the same way: the interface name, an arrow, the method name, " failed with errorcode 0x", and then ZeroHex.toZeroHexString(hResult). The hResult itself goes along as the code. So the same construction appears four times, and only the method name changes.

The second duplication is the cleanup of the interface fields. The constructor's catch block sets m_IVciEnumDevice and the four CFunction fields to null, then rethrows. Dispose does the same five assignments before it closes the event handle. If a new native method is ever wrapped, both places need another line. Forgetting one of them would leave a stale CFunction behind in only one of the two paths.

The third awkwardness is in Skip and Reset. Each has a try { … } finally {} with an empty finally and a trailing return;. The empty finally releases nothing and has no effect, so it only adds nesting that makes readers look for cleanup that isn't there. Next is different: its finally really frees the CMalloc buffer and must stay.

My plan is a small private static helper that takes the method name and the hResult. It throws the VciException only when the value is nonzero, using the same message shape and passing the same code. Each call site becomes one line: checkResult("Next", hResult) and so on. I keep the hResult local variables instead of nesting the callInt inside the helper call. That matches the file's existing style and keeps the value easy to inspect in a debugger. Making the helper static fits, because it reads no state. It declares throws VciException, which is what every current throw site already produces.

A second private helper, clearInterface, will null the interface pointer and the four function wrappers. The constructor's catch block and Dispose both call it. Dispose keeps its separate null-checked close of m_oDeviceListEvent, because the constructor's failure path does not close the event today. I don't want to change that difference here. The constructor Javadoc still says the fields are cleared and the caller frees the malloc cell, and that stays true.

I considered a broader helper that makes the CFunction call itself, for example callChecked(fp, name, args). It would fold away one more line per site. But it would hide the argument arrays, which differ a lot between calls; Next passes a count, a buffer and a null. It would also move the callInt into a generic path for no real gain. I also considered folding the event close into clearInterface. That would change what a failed constructor does, so I leave it out.

Next needs a little care. Today it tests hResult == 0 and builds the VciDeviceInfo in the if branch, with the throw in the else. With the helper, the check comes first and the VciDeviceInfo is built on the next line. The order is the same: on success the buffer is read before the finally frees it. On failure the exception propagates, the finally still frees ppDevInfo, and DeviceInfo is never built. Two examples show this. A native result of 0 returns a fresh VciDeviceInfo in both versions. A nonzero result such as 0x80004005 throws a VciException with code 0x80004005. Its text is "IVciEnumDevice->Next failed with errorcode 0x" plus whatever ZeroHex gives for that value, in both versions.

In the constructor, AssignEvent with a nonzero result still throws inside the try. The exception is still caught as an Exception, the fields are still cleared, and it is still rethrown unchanged. The caller sees the same VciException, so the code in VciDeviceManager that wraps a CMalloc in new VciEnumDevice(tmp) behaves as before. Skip with a nonzero result throws the "Skip" message, and Reset throws the "Reset" one. With zero, both return normally, because falling off the end of a void method is the same as the removed return;.

No other file needs changes. The helpers are private, and no public or protected signature changes. The method names passed as strings must match the old literals exactly: "AssignEvent", "Next", "Skip" and "Reset". Callers or logs may match on that text, so I will compare them character by character against the current messages.

A test for this would use a stubbed native function that returns a chosen hResult. It would check, for each of Next, Skip and Reset, that zero produces no exception. It would check that a nonzero value produces a VciException with that exact code and the exact message text. A further test would check that the CMalloc in Next is freed on both paths. For the constructor, a failing AssignEvent should leave the fields null and rethrow the original exception. A call to Dispose after construction should null the fields and close the event handle only once.

@@ -46,16 +46,9 @@
 			m_fpAssignEvent = new CFunction(m_IVciEnumDevice, AssignEvent, "JNI");
 
 			hResult = m_fpAssignEvent.callInt(new Object[] {m_IVciEnumDevice, m_oDeviceListEvent.GetHandle()});
-			if (hResult != 0) {
-				throw new VciException("IVciEnumDevice->AssignEvent failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
-			}
+			checkResult("AssignEvent", hResult);
 		} catch (Exception e) {
-			m_IVciEnumDevice = null;
-
-			m_fpNext = null;
-			m_fpSkip = null;
-			m_fpReset = null;
-			m_fpAssignEvent = null;
+			clearInterface();
 
 			throw e;
 		}
@@ -74,12 +67,7 @@
 	@Override
 	public void Dispose() throws Throwable {
 		try {
-			m_IVciEnumDevice = null;
-			
-			m_fpNext = null;
-			m_fpSkip = null;
-			m_fpReset = null;
-			m_fpAssignEvent = null;
+			clearInterface();
 			
 			// The null check makes a second Dispose skip closing the handle again, as when
 			// finalize follows an explicit call.
@@ -89,6 +77,23 @@
 			}
 		} finally {
 			super.Dispose();
+		}
+	}
+
+	/** Drops the interface pointer and the function wrappers created for it. */
+	private void clearInterface() {
+		m_IVciEnumDevice = null;
+
+		m_fpNext = null;
+		m_fpSkip = null;
+		m_fpReset = null;
+		m_fpAssignEvent = null;
+	}
+
+	/** Throws a VciException naming the failed IVciEnumDevice method if hResult signals an error. */
+	private static void checkResult(final String method, final int hResult) throws VciException {
+		if (hResult != 0) {
+			throw new VciException("IVciEnumDevice->" + method + " failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
 		}
 	}
 
@@ -104,11 +109,8 @@
 		try {
 			// Get device information.
 			hResult = m_fpNext.callInt(new Object[] {m_IVciEnumDevice, new Integer(1), ppDevInfo, null});
-			if (hResult == 0) {
-				DeviceInfo = new VciDeviceInfo(ppDevInfo);
-			} else {
-				throw new VciException("IVciEnumDevice->Next failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
-			}
+			checkResult("Next", hResult);
+			DeviceInfo = new VciDeviceInfo(ppDevInfo);
 		}
 		finally {
 			ppDevInfo.free();
@@ -125,15 +127,9 @@
 	public void Skip(int cSkip) throws Throwable {
 		int hResult = 0;
 
-		try {
-			// Skip number of devices...
-			hResult = m_fpSkip.callInt(new Object[] {m_IVciEnumDevice, new Integer(cSkip)});
-			if (hResult != 0) {
-				throw new VciException("IVciEnumDevice->Skip failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
-			}
-		} finally {}
-
-		return;
+		// Skip number of devices...
+		hResult = m_fpSkip.callInt(new Object[] {m_IVciEnumDevice, new Integer(cSkip)});
+		checkResult("Skip", hResult);
 	}
 
 	/**
@@ -143,13 +139,8 @@
 	public void Reset() throws Throwable {
 		int hResult = 0;
 
-		try {
-			hResult = m_fpReset.callInt(new Object[] {m_IVciEnumDevice});
-			if (hResult != 0) {
-				throw new VciException("IVciEnumDevice->Reset failed with errorcode 0x" + ZeroHex.toZeroHexString(hResult), hResult);
-			}
-		} finally {}
-		return;
+		hResult = m_fpReset.callInt(new Object[] {m_IVciEnumDevice});
+		checkResult("Reset", hResult);
 	}
 
 	/**
